When feedback submission goes wrong on the feedback screen, the device log says nothing about it. An offline tap sends nothing and shows nothing, and a request that comes back empty or refused cannot be told apart from the log. Please make each submission traceable in the log: that it began, that it was skipped for lack of a connection, that no patient record was loaded, and how it ended and how long it took. The feedback text and phone number must stay out of the log, and what the user sees must not change.

The method UserFeedback checks BaseHelper.hasInternet, and only when that is true does it hand a Runnable to MyApp.threadPool. The comment above the check admits that when offline, nothing is sent and no message is shown. The if has no else, so a tap without a connection leaves no trace at all: the user sees a screen that does nothing, and whoever looks into it later has no evidence that the tap even reached this method.

The online path is just as quiet. The worker calls DaFeedBack.UserFeedback, keeps the CommEntity and goes straight to runOnUiThread. Nothing records that the call began, how long it took or what came back. A slow server, an empty answer and a refusal can only be separated by someone watching the screen at that moment. Since the call runs on a pool thread, the log is the natural place for this, and android.util.Log is enough; I see no reason to bring in anything heavier.

There is also a precondition that exists only as a comment: the phone number comes from enPatient, so initData must have loaded it before the first tap. If enPatient is null, enPatient.getPhone() throws a NullPointerException on the worker. I want an error line just before that point, naming the missing patient. I am deliberately not guarding the call. Sending feedback without a phone number, or refusing to send it, would be a change of behaviour, and this work is about seeing what happens. The exception still comes, but with its cause written above it.

For the outcome I prefer one small helper, called on the worker as soon as the call returns, over log statements scattered through the UI runnable. On the worker the elapsed time covers the request alone and not the wait for the UI thread, and the record exists even if the activity is going away by then. The cost is that the helper has its own notion of success, the code "0000". That has to agree with what the runnable given to runOnUiThread treats as success, which I still have to check. I compare with the literal first, so a null resultCode is logged as a refusal with code null and the helper itself never throws.

Timing uses SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. Levels follow how much attention a line deserves: info for the start and for an accepted submission, warning for offline, an empty result or a refusal, and error for the missing patient. What the patient typed is personal, so only content.length() is written, and the phone number is not written in any form. The server's resultMsg appears only for refusals, where it is what explains the code.

Take the text "abc" with a call that lasts 5000 ms and returns null. Today the log gets nothing from these lines. Afterwards it holds "Submitting feedback, content length 3" and then "Feedback request returned no result after 5000 ms". If the same call returns code "1001" with message "busy", the second line is "Feedback refused after 5000 ms, code 1001, message busy". With no connection, the same tap gives the single line "Feedback not sent, no internet connection", where at present it gives none.

A start line with no outcome line after it also carries meaning: the call is still running or it threw. The comment about the offline case needs a small addition, because the log now does tell of it, while the user still gets no message. The arguments passed to DaFeedBack.UserFeedback, the single connection check and the hand-over to runOnUiThread all stay as they are.

SystemSettingActivity opens this screen with a plain Intent, and MyTest starts it and clicks tv_right; neither needs anything different. A test worth having would pin the four endings, namely offline, null result, "0000" and another code, each to its own line and level. It should also assert that neither the typed text nor the phone number occurs in any logged line, since that is the property a later change could most easily break.

@@ -8,6 +8,8 @@
 package com.brateza.patient.view.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import com.brateza.patient.view.activity.BaseActivity;
 
 public class FeedbackActivity extends BaseActivity implements OnClickListener {
+
+    private static final String TAG = "FeedbackActivity";
 
     private EditText editText;
 
@@ -80,19 +84,28 @@
 
     private void UserFeedback(final String content, final String phone) {
         // When offline, nothing is sent and no message is shown, so the screen stays open with the
-        // text intact.
+        // text intact. Only the log tells that the tap had no effect.
         if (BaseHelper.hasInternet(this)) {
             MyApp.threadPool.execute(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The text and the phone number are personal, so only the text's length is
+                    // logged.
+                    Log.i(TAG, "Submitting feedback, content length " + content.length());
                     // The phone number sent comes from enPatient, so initData must have loaded it
                     // before the first tap.
+                    if (enPatient == null) {
+                        Log.e(TAG, "No patient is loaded, the phone number cannot be read");
+                    }
+                    final long startedAt = SystemClock.elapsedRealtime();
                     final CommEntity commEntity = DaFeedBack
                             .UserFeedback(
                                     LocalDataManager
                                             .getPatientId(FeedbackActivity.this),
                                     content, enPatient.getPhone());
+                    logFeedbackResult(commEntity,
+                            SystemClock.elapsedRealtime() - startedAt);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -115,6 +128,23 @@
                 }
 
             });
+        } else {
+            Log.w(TAG, "Feedback not sent, no internet connection");
+        }
+    }
+
+    /**
+     * Logs how a feedback request ended and how long the call took. The server's message is
+     * included only for a refusal, where it explains the code.
+     */
+    private static void logFeedbackResult(CommEntity commEntity, long elapsedMs) {
+        if (commEntity == null) {
+            Log.w(TAG, "Feedback request returned no result after " + elapsedMs + " ms");
+        } else if ("0000".equals(commEntity.resultCode)) {
+            Log.i(TAG, "Feedback accepted after " + elapsedMs + " ms");
+        } else {
+            Log.w(TAG, "Feedback refused after " + elapsedMs + " ms, code "
+                    + commEntity.resultCode + ", message " + commEntity.resultMsg);
         }
     }
 
